StatusCodeClient's parameter defaults are spread over forty near-identical methods in two families, one taking path as an ArrayValue and one as a BString. Each method hard-codes its own result, and the file itself warns that a changed default must be changed in both places to keep the families in step. Changing one default for this client, such as mediaType or targetType, means finding and editing every copy without missing one. Each kind of default should be decided once, so both families always agree. Every method must keep its name, signature and current result.

Each method in this class supplies the default for one parameter of one StatusCodeClient method. The resource-style functions take path as an ArrayValue, and the remote-style functions take it as a BString. Every one ignores its arguments and returns a literal. The headers, mediaType and message defaults return null, and the targetType defaults return http_client_object.TARGET_TYPE. Those results are fine. What is weak is that each result is written out separately in every method.

Counting the methods makes the scale clear. There are fifteen headers defaults: seven in the ArrayValue family and eight in the BString family, which adds execute. There are nine mediaType defaults, two message defaults (both for delete), and fourteen targetType defaults, because the BString family also has execute and forward. That is forty places holding four distinct decisions. The comment before the BString family admits the cost: a changed default has to be changed in both places for the two families to stay in step. Nothing in the code enforces that. It is only a reminder.

The file header claims that changing TARGET_TYPE changes every method at once. That is true, but it does not help much. The field belongs to http_client_object, and probably other client classes read it too. Changing it to alter StatusCodeClient's targetType default would likely change theirs as well. To change only this client's targetType default, someone would still have to rewrite fourteen return statements here.

I want each kind of parameter to have its default decided in exactly one place inside this class, with every public method asking that place. I will add four private static helpers: headersDefault, mediaTypeDefault, messageDefault and targetTypeDefault. The first three return null as Object. The last returns http_client_object.TARGET_TYPE as TypedescValue. Each of the forty public methods then returns the result of the matching helper instead of its own literal. Changing one helper changes that default everywhere in this class, in both path forms, and nowhere else.

The code suggests a few other ways to do this, and I reject them. One is to have each BString method call its ArrayValue counterpart. The path types differ, so I would have to pass null or convert the BString into an array just to satisfy a parameter nobody reads. That is misleading. execute and forward also have no ArrayValue counterpart, so the scheme would not cover them. A second option is to leave targetType alone because it already goes through a shared field. As argued above, that field is probably wider than this class, so it is the wrong single point. A third is public or private constants instead of methods. A constant for null reads oddly, and a method leaves room for a later default that must be built per call without touching the forty callers again. Keeping the helpers private also adds no names other code could start to depend on.

I am deliberately not splitting the helpers by verb. Per-method shared helpers, such as one for delete's mediaType used by both families, would also keep the families in step. However, they would leave the headers default spread over eight helpers instead of fifteen methods, which only moves the problem. Every existing default of a given kind is already identical across verbs, so one helper per kind matches today's behaviour exactly. If one verb later needs its own default, that method can stop calling the shared helper. That is a visible, local choice.

The public surface stays exactly as it is. Every method keeps its name, modifiers, parameter list and return type. The helpers are typed to match, Object for the nil defaults and TypedescValue for targetType, so no return type widens or narrows. The function-call dispatcher that looks these methods up by name and casts the arguments keeps compiling and gets the same values. For example, it invokes $StatusCodeClient_$put$___mediaType with the ArrayValue path and two more arguments, and calls $StatusCodeClient_$head$___headers with a single ArrayValue. No new import is needed, because the helpers use only types the file already imports.

Here are two examples. Today, $StatusCodeClient_$delete$___mediaType(strand, path, message, null) returns null straight from its own body. With the change, it calls mediaTypeDefault(), which returns null, so the caller still gets null. Today, $StatusCodeClient_StatusCodeClient_execute_targetType(strand, verb, path, message, headers, mediaType) returns http_client_object.TARGET_TYPE. With the change, it returns targetTypeDefault(), which returns that same field. The caller gets the identical object reference, not a copy, so identity comparisons keep holding.

The difference shows up only when the default itself changes. Suppose a maintainer wants a different mediaType default for this client. Today that means rewriting nine methods across both families, and missing one leaves, say, the BString post and the ArrayValue post disagreeing. After the change, it means rewriting one helper body, and all nine methods follow at once. The same holds for the fifteen headers defaults and the fourteen targetType defaults.

The arguments the generated-style signatures carry stay in place and still go unread. The file header explains that each default receives every earlier argument so that a default could depend on them. The helpers take no parameters, because none of today's defaults depends on anything. If a future default did depend on an earlier argument, the individual method would pass it on. That need is speculative, and I am not designing for it now.

Several comments become false and need mending. The file header says the targetType defaults return the field so that changing the field changes every method. It should instead say that each kind of parameter is decided in one private helper shared by both families. The comment opening the BString family says a changed default must be changed in both places. It should now say that both families call the same helpers and so cannot drift apart. The comment on the last targetType default can state that it returns the field through targetTypeDefault. The comments about argument shapes, such as execute receiving httpVerb first or head lacking a targetType default, remain true and stay as they are.

Edge cases are few, because no behaviour changes. The Strand argument was unused before and stays unused. Null arguments were ignored before and still are. The extra static call is trivial and likely to be inlined by the JIT, and these defaults are evaluated only when a caller omits a parameter.

A test should pin the values down for both families. It should invoke each of the forty public methods with arbitrary arguments, including nulls, and check two things. The headers, mediaType and message defaults must return null. The targetType defaults must return exactly http_client_object.TARGET_TYPE by reference. For every method present in both families, such as the ArrayValue and BString forms of delete, patch, post and put, the test should assert that the two forms return the same result for the same parameter. That turns the old reminder into a check that fails as soon as the two families diverge.

@@ -2,9 +2,11 @@
  * Supplies parameter defaults for two families of StatusCodeClient methods, one taking path as an
  * ArrayValue and one taking it as a single BString. Each function gets the strand and then, in
  * declaration order, every argument that comes before the parameter it fills, so a default could
- * depend on earlier arguments; none of these reads them. Every targetType default returns the
- * single static http_client_object.TARGET_TYPE, so changing that field changes every method at
- * once, while the other defaults are fixed nil.
+ * depend on earlier arguments; none of these reads them. Each kind of parameter has its default
+ * decided in one private helper that both families call: headers, message and mediaType come out
+ * nil, and targetType comes out as the single static http_client_object.TARGET_TYPE. Changing a
+ * helper changes that default for every StatusCodeClient method at once, in either path form,
+ * without touching the shared field or the other methods.
  */
 package ballerina.http._2;
 
@@ -20,11 +22,42 @@
  */
 public class http_status_code_client {
     /**
+     * The default of every headers parameter, in both the ArrayValue-path and the BString-path
+     * methods: nil.
+     */
+    private static Object headersDefault() {
+        return null;
+    }
+
+    /**
+     * The default of every mediaType parameter, in both path forms and in execute: nil.
+     */
+    private static Object mediaTypeDefault() {
+        return null;
+    }
+
+    /**
+     * The default of delete's message parameter, the only optional message here, in both path
+     * forms: nil.
+     */
+    private static Object messageDefault() {
+        return null;
+    }
+
+    /**
+     * The default of every targetType parameter: the single typedesc the ClientObject methods take,
+     * returned as it is rather than built for each call.
+     */
+    private static TypedescValue targetTypeDefault() {
+        return http_client_object.TARGET_TYPE;
+    }
+
+    /**
      * headers comes after path and message in delete, so both are passed here; the result is nil
      * whatever they hold.
      */
     public static Object $StatusCodeClient_$delete$___headers(Strand strand, ArrayValue path, Object message) {
-        return null;
+        return headersDefault();
     }
 
     /**
@@ -33,7 +66,7 @@
      */
     public static Object $StatusCodeClient_$delete$___mediaType(Strand strand, ArrayValue path, Object message,
             Object headers) {
-        return null;
+        return mediaTypeDefault();
     }
 
     /**
@@ -41,7 +74,7 @@
      * this form.
      */
     public static Object $StatusCodeClient_$delete$___message(Strand strand, ArrayValue path) {
-        return null;
+        return messageDefault();
     }
 
     /**
@@ -50,32 +83,32 @@
      */
     public static TypedescValue $StatusCodeClient_$delete$___targetType(Strand strand, ArrayValue path, Object message,
             Object headers, Object mediaType) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     /**
      * get has no message, so headers comes straight after path and its default sees only path.
      */
     public static Object $StatusCodeClient_$get$___headers(Strand strand, ArrayValue path) {
-        return null;
+        return headersDefault();
     }
 
     /**
      * With no message or mediaType, get's targetType default receives only path and headers.
      */
     public static TypedescValue $StatusCodeClient_$get$___targetType(Strand strand, ArrayValue path, Object headers) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     /**
      * head has a headers default but, unlike get and options, no targetType default in this class.
      */
     public static Object $StatusCodeClient_$head$___headers(Strand strand, ArrayValue path) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_$options$___headers(Strand strand, ArrayValue path) {
-        return null;
+        return headersDefault();
     }
 
     /**
@@ -83,7 +116,7 @@
      */
     public static TypedescValue $StatusCodeClient_$options$___targetType(Strand strand, ArrayValue path,
             Object headers) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     /**
@@ -91,72 +124,72 @@
      * defaults always receive a message argument.
      */
     public static Object $StatusCodeClient_$patch$___headers(Strand strand, ArrayValue path, Object message) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_$patch$___mediaType(Strand strand, ArrayValue path, Object message,
             Object headers) {
-        return null;
+        return mediaTypeDefault();
     }
 
     public static TypedescValue $StatusCodeClient_$patch$___targetType(Strand strand, ArrayValue path, Object message,
             Object headers, Object mediaType) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     public static Object $StatusCodeClient_$post$___headers(Strand strand, ArrayValue path, Object message) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_$post$___mediaType(Strand strand, ArrayValue path, Object message,
             Object headers) {
-        return null;
+        return mediaTypeDefault();
     }
 
     public static TypedescValue $StatusCodeClient_$post$___targetType(Strand strand, ArrayValue path, Object message,
             Object headers, Object mediaType) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     public static Object $StatusCodeClient_$put$___headers(Strand strand, ArrayValue path, Object message) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_$put$___mediaType(Strand strand, ArrayValue path, Object message,
             Object headers) {
-        return null;
+        return mediaTypeDefault();
     }
 
     public static TypedescValue $StatusCodeClient_$put$___targetType(Strand strand, ArrayValue path, Object message,
             Object headers, Object mediaType) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     /**
      * From here path is a single BString. Each function mirrors its ArrayValue counterpart above
-     * and returns the same value, so a changed default has to be changed in both places for the
-     * two families to stay in step.
+     * and calls the same helper, so a changed default is changed once and the two families cannot
+     * drift apart.
      */
     public static Object $StatusCodeClient_StatusCodeClient_delete_headers(Strand strand, BString path,
             Object message) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_StatusCodeClient_delete_mediaType(Strand strand, BString path,
             Object message, Object headers) {
-        return null;
+        return mediaTypeDefault();
     }
 
     /**
      * As in the ArrayValue form, delete's message default receives only path and returns nil.
      */
     public static Object $StatusCodeClient_StatusCodeClient_delete_message(Strand strand, BString path) {
-        return null;
+        return messageDefault();
     }
 
     public static TypedescValue $StatusCodeClient_StatusCodeClient_delete_targetType(Strand strand, BString path,
             Object message, Object headers, Object mediaType) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     /**
@@ -165,12 +198,12 @@
      */
     public static Object $StatusCodeClient_StatusCodeClient_execute_headers(Strand strand, BString httpVerb,
             BString path, Object message) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_StatusCodeClient_execute_mediaType(Strand strand, BString httpVerb,
             BString path, Object message, Object headers) {
-        return null;
+        return mediaTypeDefault();
     }
 
     /**
@@ -179,7 +212,7 @@
      */
     public static TypedescValue $StatusCodeClient_StatusCodeClient_execute_targetType(Strand strand, BString httpVerb,
             BString path, Object message, Object headers, Object mediaType) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     /**
@@ -188,7 +221,7 @@
      */
     public static TypedescValue $StatusCodeClient_StatusCodeClient_forward_targetType(Strand strand, BString path,
             BObject request) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     /**
@@ -196,25 +229,25 @@
      * methods has a message parameter.
      */
     public static Object $StatusCodeClient_StatusCodeClient_get_headers(Strand strand, BString path) {
-        return null;
+        return headersDefault();
     }
 
     public static TypedescValue $StatusCodeClient_StatusCodeClient_get_targetType(Strand strand, BString path,
             Object headers) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     public static Object $StatusCodeClient_StatusCodeClient_head_headers(Strand strand, BString path) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_StatusCodeClient_options_headers(Strand strand, BString path) {
-        return null;
+        return headersDefault();
     }
 
     public static TypedescValue $StatusCodeClient_StatusCodeClient_options_targetType(Strand strand, BString path,
             Object headers) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     /**
@@ -222,48 +255,48 @@
      * for parameter, apart from the type of path.
      */
     public static Object $StatusCodeClient_StatusCodeClient_patch_headers(Strand strand, BString path, Object message) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_StatusCodeClient_patch_mediaType(Strand strand, BString path, Object message,
             Object headers) {
-        return null;
+        return mediaTypeDefault();
     }
 
     public static TypedescValue $StatusCodeClient_StatusCodeClient_patch_targetType(Strand strand, BString path,
             Object message, Object headers, Object mediaType) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     public static Object $StatusCodeClient_StatusCodeClient_post_headers(Strand strand, BString path, Object message) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_StatusCodeClient_post_mediaType(Strand strand, BString path, Object message,
             Object headers) {
-        return null;
+        return mediaTypeDefault();
     }
 
     public static TypedescValue $StatusCodeClient_StatusCodeClient_post_targetType(Strand strand, BString path,
             Object message, Object headers, Object mediaType) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 
     public static Object $StatusCodeClient_StatusCodeClient_put_headers(Strand strand, BString path, Object message) {
-        return null;
+        return headersDefault();
     }
 
     public static Object $StatusCodeClient_StatusCodeClient_put_mediaType(Strand strand, BString path, Object message,
             Object headers) {
-        return null;
+        return mediaTypeDefault();
     }
 
     /**
      * This is the last of the targetType defaults; like every one in this class it returns
-     * http_client_object.TARGET_TYPE.
+     * http_client_object.TARGET_TYPE through targetTypeDefault.
      */
     public static TypedescValue $StatusCodeClient_StatusCodeClient_put_targetType(Strand strand, BString path,
             Object message, Object headers, Object mediaType) {
-        return http_client_object.TARGET_TYPE;
+        return targetTypeDefault();
     }
 }
